Fast typing on the English keyboard loses letters. If a second finger lands on a key before the first has lifted, nothing registers for it, and when the first finger lifts before the second, neither letter is typed. Two-thumb typing overlaps like this all the time.

Every finger should press, and show as pressed, the key it lands on, and type that key when it lifts there, in the order the fingers lift. This includes two fingers on the same key. Sliding off a key still types nothing, and a cancelled gesture releases every key without typing.

The touch handler remembers one key, in pressedKey, and reacts to three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one to leave. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the when has no branch for either. The method returns true, so the view does receive those events; it just drops them.

The cost is more than one missed letter. Take a thumb going down on Q, a second going down on W, the first lifting, then the second lifting. Today the first event sets pressedKey to Q, the next two match no branch, and the final ACTION_UP reads event.x and event.y, which by then belong to the only finger left, the one on W. Q is compared with W, the identity check fails, and nothing is typed. If the second thumb lifts first instead, Q is typed and W is lost. The handler mixes up which finger pressed a key and which finger is being lifted, and that is the real cause.

So the state has to be kept per finger. A pointer index can shift as other fingers leave, but a pointer id stays with its finger for the whole gesture, so I key a map by id and store the key each finger went down on. For the down and up actions, actionIndex says which pointer the event is about, and it is 0 for plain ACTION_DOWN and ACTION_UP. That lets the first and later fingers share one branch, and likewise the middle and last lifts, with the coordinates always read at that index rather than from event.x and event.y.

With that, the same sequence stores Q under the first id and W under the second. The first lift takes Q out of the map, finds the finger still over Q and types it; the second does the same for W. The result is QW. With the lifts reversed it is WQ, because a key still types on lifting, not on landing.

An alternative would be to keep the single field and finish the held key as soon as another finger lands. That preserves landing order, but it types a key before its finger has lifted, which breaks the rule in the header comment that a key types only when the finger goes up on the key it went down on. It would also take away the chance to slide off a mistaken press once a second finger arrives. I prefer to apply the existing rule to each finger separately.

Two fingers can now hold the same key, which the single field never had to consider. Clearing isPressed on the first lift would make the key look released while the other finger is still on it. A small helper therefore removes the finger's entry and leaves the key pressed only if another entry still refers to it, compared by identity as the lift check already does. Each of the two lifts types the character once. A finger that lands in the padding gets no entry, so lifting it does nothing, and it no longer stops another finger from typing.

ACTION_CANCEL ends the gesture for all fingers at once, so it has to clear the pressed look on every held key and then empty the map. On a lift, the entry is removed before type runs, just as pressedKey is set to null first today, so whatever the listener does in response sees consistent state. The header comment needs a sentence saying that fingers are followed separately. Nothing public changes, so InputMethodPanel, which looks the view up by its id, is unaffected.

Tests should send multi-pointer events and check what reaches the listener: overlapping presses with the first finger lifting first, the same with the second lifting first, and two fingers on one key, including its pressed state between the two lifts. One finger sliding off its key while another lifts normally should type only the second key, and a cancel with two keys held should type nothing and leave neither pressed. A plain single-finger tap should still type once.

@@ -1,8 +1,9 @@
 /*
  * Keeps every key as a drawable with bounds, not as a child view: onSizeChanged lays the rows out,
  * onDraw paints them, and onTouchEvent finds keys by those bounds. A key types only when the
- * finger goes up on the same key it went down on. The height is fixed by the row count, and the
- * width is whatever the parent offers.
+ * finger goes up on the same key it went down on. Each finger is followed on its own, so presses
+ * that overlap in fast typing all count, in the order the fingers lift. The height is fixed by
+ * the row count, and the width is whatever the parent offers.
  */
 package com.galdefen.android.keyboard
 
@@ -30,7 +31,11 @@
     /** Each row: its keys and their widths in tenths of the view width. */
     private val rows: List<List<Pair<BlockDrawable, Float>>>
 
-    private var pressedKey: BlockDrawable? = null
+    /**
+     * The key each finger went down on, by pointer id. A finger that went down outside every key
+     * has no entry.
+     */
+    private val pressedKeys = mutableMapOf<Int, BlockDrawable>()
 
     private val keyHeight = (46 * resources.displayMetrics.density).toInt()
 
@@ -101,24 +106,27 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The finger a down or up is about; the others may be resting on keys of their own.
+        val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // A down outside every key, such as in the padding, presses nothing.
-                pressedKey = keyAt(event.x.toInt(), event.y.toInt())?.also { it.isPressed = true }
+                keyAt(event.getX(index).toInt(), event.getY(index).toInt())?.let { key ->
+                    key.isPressed = true
+                    pressedKeys[event.getPointerId(index)] = key
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                val key = pressedKey
-                pressedKey = null
-                key?.isPressed = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val key = releaseKey(event.getPointerId(index))
                 // Sliding off the key before lifting only releases it, without typing.
-                if (key != null && key === keyAt(event.x.toInt(), event.y.toInt())) {
+                if (key != null && key === keyAt(event.getX(index).toInt(), event.getY(index).toInt())) {
                     type(key.char)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // Clears the pressed look without typing.
-                pressedKey?.isPressed = false
-                pressedKey = null
+                // Clears the pressed look of every held key without typing.
+                pressedKeys.values.forEach { it.isPressed = false }
+                pressedKeys.clear()
             }
         }
         // Always consumes the event, so the view keeps getting the rest of the gesture.
@@ -132,6 +140,16 @@
     private fun keyAt(x: Int, y: Int): BlockDrawable? =
         rows.flatten().firstOrNull { it.first.bounds.contains(x, y) }?.first
 
+    /**
+     * Forgets the key this finger went down on and returns it, or null if there was none. The key
+     * keeps its pressed look while another finger still holds it.
+     */
+    private fun releaseKey(pointerId: Int): BlockDrawable? {
+        val key = pressedKeys.remove(pointerId) ?: return null
+        key.isPressed = pressedKeys.values.any { it === key }
+        return key
+    }
+
     private fun type(c: Char) {
         // Space and every other char apart from these two go to onInput.
         when (c) {
